manualUpgrade and confirmUpgrade ignore whether the service actually handled their transaction. When the binder reports it did not handle the call, the caller gets no error. Its callback never fires, or its answer to an upgrade prompt is lost, and it can wait forever. These two calls should fail with a RemoteException in that case, so callers can recover.

Each method in this proxy writes the interface token and any arguments, then sends the parcel with `binder.transact(code, _data, null, IBinder.FLAG_ONEWAY)`. The boolean that transact returns is thrown away. That value is false when the target does not handle the transaction code. This probably shows up most clearly when the service object lives in the same process, because its onTransact result comes straight back. A service built against an older interface that lacks a code would do the same. Today such a call looks exactly like a successful one.

For three of the calls that hardly matters. quiteUpgrade, autoUpgrade and stopProcess are fire-and-forget: the caller expects nothing back. manualUpgrade and confirmUpgrade are different. manualUpgrade hands over an IUpgradeCallback binder, and the only answer the caller will ever get comes through that callback. confirmUpgrade answers an upgrade prompt the service is waiting on. If either transaction is dropped, the caller keeps waiting with no signal that anything failed. Take manualUpgrade(cb) against a binder whose transact returns false for code 3. Today the method returns normally and cb is never invoked. With the fix it throws a RemoteException reading "IUpgradeService did not handle manualUpgrade (transaction 3)". confirmUpgrade(true) still writes the int 1 and sends code 4. If the binder rejects it, the caller now gets "IUpgradeService did not handle confirmUpgrade (transaction 4)" instead of silence.

The obvious alternative is to drop FLAG_ONEWAY and use a reply parcel, so the call waits for the result. That changes how the service side must answer and turns these calls into blocking ones. I want to avoid that, so the one-way contract stays as it is. I also do not want to invoke the callback from the proxy to report the failure. The caller is in the middle of a binder call, and throwing RemoteException is already part of the signature. Callers of manualUpgrade and confirmUpgrade must already handle it, because transact can throw it. No caller has to change its code, and only the failing case behaves differently.

To keep the check in one place, I'll add a small private helper at the end of the class. It performs the one-way transact, checks the result, and builds the message from the method name and code. Only manualUpgrade and confirmUpgrade use it. The other three stay untouched, so their behaviour does not shift. The parcel is still recycled in each method's finally block, because the helper throws out of the try body and that path already runs the finally. The interface token, argument encoding and transaction codes all stay the same.

A test should use a fake IBinder whose transact returns false. It should assert that manualUpgrade and confirmUpgrade each throw RemoteException and that the parcel is still recycled. When transact returns true, both should return normally as before. Another check should confirm that the other three methods still return normally even when transact reports false.

@@ -49,7 +49,7 @@
       _data.writeInterfaceToken("com.lenovo.gamecenter.platform.service.aidl.IUpgradeService");
       // The choice goes as an int: 1 to upgrade, 0 not to.
       _data.writeInt(upgrade ? 1 : 0);
-      binder.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+      transactOneway(4, _data, "confirmUpgrade");
 
     } finally {
       _data.recycle();
@@ -68,7 +68,7 @@
       // null callback goes as a null binder.
       _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
 
-      binder.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+      transactOneway(3, _data, "manualUpgrade");
 
     } finally {
       _data.recycle();
@@ -105,4 +105,19 @@
     }
   }
 
+  /**
+   * Sends a one-way transaction and fails if the binder reports that it did not handle it. The
+   * callers of this wait on an outcome (a callback or a pending upgrade prompt), so a dropped
+   * transaction would otherwise leave them waiting with no sign of failure.
+   */
+  private void transactOneway(int code, Parcel data, String method) throws RemoteException {
+
+    boolean handled = binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+
+    if (!handled) {
+      throw new RemoteException(
+          "IUpgradeService did not handle " + method + " (transaction " + code + ")");
+    }
+  }
+
 }
